The update-check tests prove less than they seem to. When nothing newer is available, or no server answers, they check the toast and the offer dialog, but never that no download or install was started behind the scenes. In the download test, if the install never starts in the waiting window, the failure is a bare assertion or a NullPointerException that says nothing about the cause. The tests also don't confirm that the progress count reached the full package size. The update checks should pin all of this down, and a missing install should fail with a readable message.

The update check runs during onCreate, with AsyncTasks forced onto the calling thread. For the no-server case, the test checks only that no toast and no dialog appear. checkAgainst covers the two "nothing newer" servers: it checks the toast text, page.getString(toast) + "1.1.0", and that ShadowAlertDialog.getLatestAlertDialog() is null. Neither path asks whether the page started an activity. A regression that launched the install view, or any other activity, straight from the check without an offer would pass both. The decline branch of the download test already does the right thing with assertNull(shadowOf(page).getNextStartedActivity()). I want the same check on the other two outcomes.

In checkAgainst I also want a stricter dialog check. The no-server case already asserts ShadowDialog.getLatestDialog() is null, so the check itself opens no dialog of its own. When nothing newer exists, no progress dialog should appear either. I keep the existing alert-dialog assertion and add the broader one next to it, so no check becomes looser.

The download test has a different weakness. It polls up to 500 times at 10 ms, draining the main looper and reading getNextStartedActivity each time. If nothing starts, install simply stays null and the test carries on. assertFalse(progress.isShowing()) then fails with no message if the dialog is still up. If the dialog did close but no install came, the getMax check passes and install.getAction() throws a NullPointerException. Neither result tells the reader that the install never arrived.

I'll move the polling into a small private helper next to the test. It does exactly what the loop does now, with the same 500 tries, 10 ms sleep and idle on each pass. It ends with assertNotNull carrying a message about the roughly five-second window. The long comment that explains the polling moves onto the helper, so no stale copy stays in the test body.

I considered failing on the progress dialog first, or raising the window. Raising the window hides nothing but slows the failure. Reordering the assertions would change only which check fails first, not say that the install never came. Making the wait itself fail loudly is the smallest change that names the real cause. The helper has to throw InterruptedException for Thread.sleep, and the test already declares throws Exception.

The test checks that the progress maximum equals the package length, but not that the count ever got there. A download that stopped early and still started the install would slip through, as would one that forgot to post its last progress. Only the byte comparison of the saved file would catch it. I add an assertion that progress.getProgress() equals apk.length() right after the max check. The served file and the saved file are the same bytes, so a full download has to end at the package length.

Take an example. Plan-2.apk holds "apk " plus its name, which is 14 bytes. Today a working run gives getMax() 14 and an install intent whose type is the package-archive type. With the new lines it must also give getProgress() 14. If the server delivered only part of the body, the progress would stop short and the new assertion would show the expected 14 against the smaller value. If the install never starts, the helper now fails with its own message instead of the later NullPointerException on getAction.

Edge cases are mostly about state. getNextStartedActivity pops the queue, so calling it once in checkAgainst is safe and leaves nothing behind for the next page. Each call to services builds a fresh page, so the second server's page has its own queue. ShadowDialog.getLatestDialog stays null across the two checkAgainst calls in the same test, because neither of the earlier checks opened a dialog. That is what the new assertion relies on. In the no-server case I keep the returned page so I can read its started-activity queue. Nothing outside this file changes: services, click, apk and the UpdateServer calls are used exactly as before.

@@ -102,6 +102,10 @@
             // dialog means no update was offered.
             assertEquals(page.getString(toast) + "1.1.0", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // No progress dialog either, and nothing was started, so no download or install ran
+            // without an offer.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(page).getNextStartedActivity());
         } finally {
             update.stop();
         }
@@ -109,15 +113,34 @@
 
     /** Nothing newer: no server, status 0, and a version code equal to the installed one (1). */
     @Test public void updateCheckWithNothingNewer() throws Exception {
-        // With no server answering, the check shows neither a toast nor a dialog.
-        services("http://127.0.0.1:9/");
+        // With no server answering, the check shows neither a toast nor a dialog, and starts
+        // nothing.
+        ServiceMainActivity page = services("http://127.0.0.1:9/");
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
         checkAgainst(new UpdateServer(), R.string.above_next);
         // The reset ensures that the next toast checked comes from the second server and not the
         // first.
         ShadowToast.reset();
         checkAgainst(new UpdateServer(apk("Plan-1.apk")), R.string.lastest_version);
+    }
+
+    /**
+     * The install intent the download starts on page. The download runs off the main thread, so
+     * this polls up to 500 times at 10 ms, about five seconds in all, and drains the looper each
+     * time so the posted progress and the install start can run. It fails with a message instead
+     * of returning null when nothing starts in that time.
+     */
+    private Intent awaitInstall(ServiceMainActivity page) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 500 && install == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(page).getNextStartedActivity();
+        }
+        assertNotNull("no install started within about five seconds", install);
+        return install;
     }
 
     @Test public void newerVersionIsDownloadedAndInstalled() throws Exception {
@@ -142,18 +165,12 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            Intent install = null;
-            // The download runs off the main thread. The loop polls up to 500 times at 10 ms,
-            // about five seconds in all, and drains the looper each time so the posted progress
-            // and the install start can run.
-            for (int i = 0; i < 500 && install == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(page).getNextStartedActivity();
-            }
+            Intent install = awaitInstall(page);
             assertFalse(progress.isShowing());
             // The progress maximum equals the package length, so the dialog counts bytes.
             assertEquals(apk.length(), progress.getMax());
+            // The last progress posted reaches that length, so every byte was counted.
+            assertEquals(apk.length(), progress.getProgress());
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The package is saved under SDCARD/updateApk and must match the served file byte for
